When the firmware update check in the home-security help screen fails, for example because the phone has no connection, the user is told "¡Sistema actualizado!". That is misleading: nothing was verified, and a pending update may be missed. A failed check should say that it could not be completed and let the user try again on the spot or give up and return to the help menu.

The error callback of checkFirmwareUpdate ignores the VolleyError and puts the overlay in a success state: it writes "¡Sistema actualizado!" into messageView, hides the prompt and shows the result panel. Its own comment admits that this matches a check that found no update. A user with no network therefore gets a definite answer to a question the server never answered, and nothing suggests asking again.

Changing only the text in the overlay would fix the false claim, but the user would still have to close the panel and find the menu entry again. Making messageView tappable for a retry looks tempting, yet that view carries other messages too, so a click listener left on it would need clearing wherever the text changes. An AlertDialog from appcompat, the library that already supplies the activity's base class, keeps the failure apart from the shared panel. It offers "Reintentar" and "Cancelar", and the overlay views are no longer touched on failure, so they need no restoring afterwards.

Retrying has one ordering rule. The field comment on dialog says both callbacks dismiss it, so it has to be assigned before the request starts. The retry button therefore shows a fresh loading dialog through FullscreenDialogFragment.showIn(instance), stores it in dialog and only then calls checkFirmwareUpdate. The click parameter is called dialogInterface so that it does not hide that field. Cancelling sets valneTor__blur_screen to GONE, since that layer is probably still up from starting the check. I make the alert non-cancelable so that the back key or an outside tap cannot close it without passing through one of the two buttons and leave the blur behind. The comments on dialog and on checkFirmwareUpdate have to mention the retry and the failure case as well.

Unlike setting a view's visibility, showing a dialog on an activity that is gone can throw. RebootActivity calls finish() on the static instance, and the user may leave while the request is pending, so the callback returns early when isFinishing() or isDestroyed() is true. The loading dialog is still dismissed before that test. The present callback dismisses it twice in a row; one call is enough.

Take a timeout: today it ends with "¡Sistema actualizado!" in the result panel, while afterwards it gives "No se pudo verificar si hay actualizaciones." with the two buttons. If the user taps "Reintentar" and the second request fails too, the same alert comes back, so retries can go on as long as the user wants. A test should pin down that an error never sets the up-to-date text, that retry assigns a new loading dialog before sending exactly one more request, that cancel hides the blur layer, and that an error reaching a finished activity shows nothing.

@@ -11,12 +11,14 @@
 package mx.com.lanlevo.core4.valnetor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,7 +49,8 @@
 public class HelpMainActivity extends AppCompatActivity {
     public final Gson gson = new Gson();
     /**
-     * Assigned in the update click handler just before checkFirmwareUpdate runs. Both of that
+     * Assigned in the update click handler, and again when a failed check is retried, just before
+     * checkFirmwareUpdate runs. Both of that
      * request's callbacks dismiss it, so the check must only start after this is set.
      */
     public DialogFragment dialog;
@@ -92,7 +95,8 @@
      * An update counts as available when the gateway's update field is "1" or any camera entry's
      * update field is "1". For example, gateway "0" with cameras ["0", "1"] finds the second
      * camera, sets the flag and stops the loop. An available update leads to RebootActivity;
-     * otherwise the overlay shows the up-to-date message.
+     * otherwise the overlay shows the up-to-date message. A failed check shows an alert that
+     * offers to run it again.
      */
     public void checkFirmwareUpdate() {
         FirmwareUpdate request = new FirmwareUpdate();
@@ -148,16 +152,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed check leads to the same overlay state as a check that found no update.
                 dialog.dismissAllowingStateLoss();
-                dialog.dismissAllowingStateLoss();
-                messageView.setText("¡Sistema actualizado!");
-                findViewById(R.id.valnetor__txt_reboot_finish).setVisibility(View.GONE);
-                findViewById(R.id.reboot).setVisibility(View.VISIBLE);
-                findViewById(R.id.valnetor_charger).setVisibility(View.GONE);
-                findViewById(R.id.valnetor_reboot).setVisibility(View.GONE);
-                findViewById(R.id.valnetor_rebooting).setVisibility(View.VISIBLE);
-                findViewById(R.id.valnetor__close).setVisibility(View.VISIBLE);
+                // An alert cannot be shown on an activity that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, so the blur layer is always handled by one of the two buttons.
+                new AlertDialog.Builder(HelpMainActivity.this)
+                        .setMessage("No se pudo verificar si hay actualizaciones.")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A new loading dialog is needed before the check starts again.
+                                dialog = FullscreenDialogFragment.showIn(instance);
+                                checkFirmwareUpdate();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                findViewById(R.id.valneTor__blur_screen).setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
         // The tag lets this request be matched by RequestQueue.cancelAll with the same tag. Retry
